The pixel conversions `dpInPx` and `spInPx` cut off the fraction, so 1.5 dp at density 2.625 becomes 3 px although the exact value is 3.9375. The deprecated `convertDpToPx` and `convertSpToPx` round and give 4 px, so migrating as the deprecation advises shrinks sizes. The suggested replacement, `Number.dpInPx`, does not compile either.

`dpInPx`, `spInPx` and whatever delegates to them should give the nearest pixel, for negative input too, and NaN must still give 0. The deprecation quick fix should yield working code. Results of the deprecated functions must not change.

`dpInPx` and `spInPx` both pass the number through `TypedValue.applyDimension` and end in `toInt()`, which drops the fraction. The deprecated `convertDpToPx` and `convertSpToPx` end in `roundToInt()` for positive input. The same dp value can therefore differ by one pixel depending on which form a caller uses. The deprecation text says the code "has been replaced with" the property, so a caller has every reason to expect the same size after switching.

An example shows the gap. 1.5 dp at density 2.625 is 3.9375 px, and the current comment on `dpInPx` itself says that this becomes 3. With rounding it becomes 4, which is what `convertDpToPx(1.5f)` gives at that density. A thinner line shows it more sharply: 0.5 dp at density 1.5 is 0.75 px, so `dpInPx` returns 0 today and the line disappears, whereas rounding returns 1. For text, 14 sp at a scaled density of 2.625 is 36.75 px, which is 36 now and 37 afterwards.

The second half of the problem is in the annotations. `ReplaceWith("Number.dpInPx")` is an expression that the IDE inserts at the call site, and there `Number` is only the class name. `dpInPx` needs a `Number` instance as receiver, so the quick fix leaves an unresolved reference and throws away the argument. The expression has to refer to the function's own parameter: `dp.dpInPx` for the dp forms and `sp.spInPx` for the sp form. Then `convertDpToPx(8)` turns into `8.dpInPx`. `ReplaceWith` also accepts imports, and I want to supply the qualified property name, because callers in other packages need that import.

I considered making the deprecated functions truncate instead, so that both sides agree. That would move pixel sizes for callers who have not migrated, and it would settle on the less accurate result. Correcting only the comment is no answer either, since the comment already admits the truncation and the sizes would still shrink on migration. Rounding also suits `pxToDp`: dividing by the density and multiplying again in floating point can land just below a whole number, and truncation then loses a pixel.

Replacing `toInt()` with `roundToInt()` directly has a trap. `Float.toInt()` turns NaN into 0, but `roundToInt()` throws `IllegalArgumentException` for it. NaN is not far-fetched in code that works with Compose, because `Dp.Unspecified` holds NaN and its `value` can be passed to `dpInPx`. That call returns 0 today and must not start to crash. I therefore want the conversion in one private helper that takes the unit, checks the pixel value with `isNaN()` and rounds otherwise. Both properties can use it, so the NaN rule stands in one place.

Negative input needs a decision as well. The properties keep the sign today, which makes sense for offsets and negative margins, so they should continue to do so. With rounding, -1.5 dp at density 2.625 goes from -3 to -4. Exact halves follow `roundToInt()`, which resolves ties towards positive infinity, so -1.5 px becomes -1 and 1.5 px becomes 2. The deprecated functions return 0 for negative input through their `> 0` checks. That remains a real difference between the two families, and I prefer to state it in the comments rather than put a clamp into every suggested replacement.

The comments have to follow the behaviour. The header says that the properties truncate, and the comment on `convertDpToPx` begins with "Unlike dpInPx this rounds"; both become false. The header also describes the system-wide metrics as if they applied to everything, although the deprecated forms have a `Resources` or `Context` receiver and probably read the metrics from it. I want the header to separate the two sources, since this is the other thing a migrating caller should know.

The effect on callers is that some sizes grow by one pixel, including those obtained through `getSpInPx`, which simply returns `spInPx`. Whole results such as 8 dp at density 2.0 stay at 16. Layout code that adds up several converted widths and expects the sum never to exceed the parent could now be a pixel over, so such places still have to be checked. Signatures stay as they are, so existing calls compile unchanged.

Tests should compute their expectations from the density in `Resources.getSystem().displayMetrics`, or set up a known one. They should pin a fraction above one half rounding up, a fraction below it rounding down, a negative value keeping its sign, and NaN giving 0 for both properties. One more case should compare `dpInPx` with `convertDpToPx` for positive input under equal metrics, because that agreement is the point of the change. The `ReplaceWith` expressions are not checked by the compiler, so I would try the quick fix by hand on one dp call and one sp call.

@@ -1,8 +1,8 @@
 /*
- * Converts between dp, sp and pixels using the system-wide display metrics from
- * Resources.getSystem() rather than a given context's resources. The Number extension properties
- * truncate with toInt, while the deprecated Resources and Context forms round with roundToInt and
- * return 0 for zero or negative input.
+ * Converts between dp, sp and pixels. The Number extension properties use the system-wide display
+ * metrics from Resources.getSystem(), the deprecated Resources and Context forms those of the given
+ * resources. Pixel results are rounded to the nearest pixel in both. They differ below zero: the
+ * properties keep the sign, while the deprecated forms return 0 for zero or negative input.
  */
 package nl.nu.android.utility.ui
 
@@ -19,21 +19,22 @@
 val Number.pxToDp:Dp get() = (this.toFloat()/Resources.getSystem().displayMetrics.density).dp
 
 /**
- * toInt truncates toward zero: 1.5 dp at density 2.625 gives 3.9375, which becomes 3 px.
+ * Rounds to the nearest pixel: 1.5 dp at density 2.625 gives 3.9375, which becomes 4 px.
+ * Negative input keeps its sign.
  */
 val Number.dpInPx: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    get() = toNearestPx(TypedValue.COMPLEX_UNIT_DIP)
 
 val Number.spInPx: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    get() = toNearestPx(TypedValue.COMPLEX_UNIT_SP)
+
+/**
+ * NaN, the value of Dp.Unspecified, gives 0, because roundToInt would throw on it.
+ */
+private fun Number.toNearestPx(unit: Int): Int {
+    val px = TypedValue.applyDimension(unit, this.toFloat(), Resources.getSystem().displayMetrics)
+    return if (px.isNaN()) 0 else px.roundToInt()
+}
 
 /**
  * Only changes the type: the number is taken as dp with no density scaling.
@@ -53,9 +54,12 @@
 fun getSpInPx(value: Number): Int = value.spInPx
 
 /**
- * Unlike dpInPx this rounds, so 1.5 dp at density 2.625 gives 4 px.
+ * Rounds like dpInPx, but uses the metrics of these resources and gives 0 for negative input.
  */
-@Deprecated("code has been replaced with Number.dpInPx", ReplaceWith("Number.dpInPx"))
+@Deprecated(
+    "code has been replaced with Number.dpInPx",
+    ReplaceWith("dp.dpInPx", "nl.nu.android.utility.ui.dpInPx")
+)
 fun Resources.convertDpToPx(dp: Float): Int =
     if (dp > 0) TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -64,7 +68,10 @@
     ).roundToInt()
     else 0
 
-@Deprecated("code has been replaced with Number.spInPx", ReplaceWith("Number.spInPx"))
+@Deprecated(
+    "code has been replaced with Number.spInPx",
+    ReplaceWith("sp.spInPx", "nl.nu.android.utility.ui.spInPx")
+)
 fun Resources.convertSpToPx(sp: Int): Int =
     if (sp > 0) TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
@@ -73,11 +80,20 @@
     ).roundToInt()
     else 0
 
-@Deprecated("code has been replaced with Number.dpInPx", ReplaceWith("Number.dpInPx"))
+@Deprecated(
+    "code has been replaced with Number.dpInPx",
+    ReplaceWith("dp.dpInPx", "nl.nu.android.utility.ui.dpInPx")
+)
 fun Resources.convertDpToPx(dp: Int) = convertDpToPx(dp.toFloat())
 
-@Deprecated("code has been replaced with Number.dpInPx", ReplaceWith("Number.dpInPx"))
+@Deprecated(
+    "code has been replaced with Number.dpInPx",
+    ReplaceWith("dp.dpInPx", "nl.nu.android.utility.ui.dpInPx")
+)
 fun Context.convertDpToPx(dp: Int) = convertDpToPx(dp.toFloat())
 
-@Deprecated("code has been replaced with Number.dpInPx", ReplaceWith("Number.dpInPx"))
+@Deprecated(
+    "code has been replaced with Number.dpInPx",
+    ReplaceWith("dp.dpInPx", "nl.nu.android.utility.ui.dpInPx")
+)
 fun Context.convertDpToPx(dp: Float) = resources.convertDpToPx(dp)
